When Android rebuilds the home screen, for example after rotation or after the process is reclaimed in the background, the user is thrown back to the tab named in the launch intent, or to the first tab, and the pages already built are replaced by blank new ones. The screen should come back on the tab the user had open, with its existing pages. Likewise, an intent delivered to a home screen that is already open should be able to switch it through the existing "home_tab_selected" extra; without that extra the current tab must stay.

The home screen decides which tab to open in exactly one place, at the end of initTabs. It reads the "home_tab_selected" extra from the launch intent with a default of 0 and hands the result to selectTab. That is right for a first start, but initData also runs when Android rebuilds the activity. The launch intent is the same then, so the answer is the same too, whatever the user has tapped since. initData does receive savedInstanceState, yet it calls initTabs without passing it on, so the tab code has no way of telling a rebuild from a fresh start.

The second half of the problem is the pages list. initTabs fills it with four newly constructed fragments every time. On a rebuild the framework has already restored the fragments that were attached before, as part of the activity's own saved state. Those restored instances are ignored here, and the new ones take their places in pages. The user loses whatever the restored pages brought back, and the old instances most likely stay behind in the fragment manager next to the new ones.

Concretely, suppose the activity starts without the extra, the user taps the last tab, index 3, and then rotates the device. Today getIntExtra returns 0 and the first tab is selected. Suppose instead that the extra is 2 and the user has moved to index 1: the rebuild jumps back to 2. With the change, the first case reads 3 from the saved state and the second reads 1, so both users stay where they were.

To get there I need to know the current tab at any moment. I keep it in a field, currentTab, and write it in showPage, directly after the check that turns away positions at or past pages.size(). Writing it there rather than in the tab listener means that an index too large to have a page is never remembered. It also covers taps and programmatic selections alike, as long as both arrive through showPage, which the comment above the listener registration says is the case for the initial selection.

onSaveInstanceState then puts currentTab into the bundle, and initTabs reads it back. The order of precedence matters: the extra is read first and serves as the default for the saved value. On a fresh start there is no bundle and the extra decides, with 0 when it is absent, exactly as now. On a rebuild the saved tab wins, because the extra describes where the screen was meant to open and the saved value describes where the user actually is. If a bundle exists but lacks the key, the extra still applies.

For the pages I ask the support fragment manager which fragments it holds and reuse the one whose class matches each slot, falling back to a new instance. Matching by class is enough because the four slots use four different fragment classes. I compare the exact class rather than using an instanceof style test, so a subclass can never land in the wrong slot. The order of pages is unchanged, which matters because a tab index is also an index into that list.

Finding fragments by tag is the obvious alternative, but it would depend on which tag the shared add helper assigns, and I would have to check or change that helper first. Another option is to stop the framework from restoring fragments by discarding part of the saved state. That gets rid of duplicates but also throws away the page state the user expects to keep. Declaring that the activity handles rotation itself would not help when the process is killed. Looking up the restored instances solves all of it inside this class.

The helper takes a freshly constructed fragment as its fallback, so on a rebuild up to four fragments may be created and then dropped. An unattached fragment that never enters the manager goes through no lifecycle, so this is cheap, and it keeps each slot to one readable line. A page the user never opened was never attached, so it is not among the restored ones and the new instance is used, just as on a first start.

The other gap is an activity that is already open. When a caller's flags or the launch mode route an intent to the existing instance, Android calls onNewIntent, and initTabs does not run again. The extra would then be dropped silently. I handle it by reading the same extra with currentTab as the default, so an intent without it changes nothing. This matters because LocalFileActivity starts the home screen with a plain intent that carries no extras, and that must not move the user. Whether that start reaches an existing instance depends on the launch mode, which still has to be checked, but either way it behaves as it does today.

In that path I only call selectTab when the requested index differs from the current one and lies within pages. With the user on 1, an extra of 3 switches to 3, a missing extra leaves 1 in place, and 7 is ignored because there are only four pages. Skipping an equal index also avoids a needless reselection. I call super.onNewIntent first, because the base class clears its saved-state mark there, and selecting a tab may run a fragment transaction.

Since the extra's name is now read in two places, it becomes a constant with the same text, so existing callers are unaffected. The key for the saved tab is a separate string, to keep the two meanings apart. The comment saying that the first tab is selected without the extra no longer tells the whole story, so it has to describe the precedence of the saved tab as well.

A test should launch the activity without the extra, select index 3, recreate it, and assert that index 3 is selected and that the manager holds only one fragment of each page class. A second should start with the extra at 2, move to 1, recreate and expect 1. For the open screen, it should deliver intents with 3, with no extra and with 7, and check the resulting tab each time. One thing to watch by hand is the first page after a rebuild: the listener calls showPage on the conversation fragment, which is now the restored instance, and it probably copes, but that deserves a look.

@@ -84,6 +84,18 @@
     private List<Fragment> pages;
     private QMUITabSegment.OnTabSelectedListener tabSelectedListener;
     /**
+     * Intent extra with the index of the tab to open.
+     */
+    private static final String EXTRA_SELECTED_TAB = "home_tab_selected";
+    /**
+     * Saved-state key for the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "home_state_selected_tab";
+    /**
+     * Index of the page shown last; kept up to date by showPage.
+     */
+    private int currentTab = 0;
+    /**
      * token stays null when there is no account service, and a null token turns off both message
      * requests; uid defaults to "" so the own-message check still has a value when user info is
      * missing.
@@ -126,7 +138,7 @@
             if (accountService.getUserInfo() != null)
                 uid = accountService.getUserInfo().getUid();
         }
-        initTabs();
+        initTabs(savedInstanceState);
         // The permission request runs only on a fresh start, not when the activity is restored
         // with saved state.
         if (savedInstanceState == null) {
@@ -141,13 +153,29 @@
         getMessageList();// 获取点击'消息'之后的最上层的数据 以循环检测新数据
     }
 
+    /**
+     * Returns the restored fragment of the same class as the given one, or the given one if the
+     * fragment manager brought none back.
+     */
+    private Fragment restoredOrNew(List<Fragment> restoredFragments, Fragment newFragment) {
+        for (Fragment restored : restoredFragments) {
+            if (restored != null && restored.getClass() == newFragment.getClass()) {
+                return restored;
+            }
+        }
+        return newFragment;
+    }
+
     // 设置tab item
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
+        // After a rebuild the fragment manager already holds the pages opened before; they are
+        // reused so that they keep their state and are not added twice.
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
         pages = new ArrayList<>();
-        pages.add(new HomeConversationFragment());   // 会话
-        pages.add(new HomeSchoolMateFragment());     // 我的同学
-        pages.add(new HomeDeskFragment());           // 发现
-        pages.add(new HomeMineFragment());           // 我的
+        pages.add(restoredOrNew(restoredFragments, new HomeConversationFragment()));   // 会话
+        pages.add(restoredOrNew(restoredFragments, new HomeSchoolMateFragment()));     // 我的同学
+        pages.add(restoredOrNew(restoredFragments, new HomeDeskFragment()));           // 发现
+        pages.add(restoredOrNew(restoredFragments, new HomeMineFragment()));           // 我的
 
 
         home_bottom_tabs.setDefaultNormalColor(ContextCompat.getColor(this, R.color.home_tab_text_normal));
@@ -219,8 +247,12 @@
         // The listener is registered before the initial selectTab, so that selection is dispatched
         // to showPage like a user tap.
         home_bottom_tabs.addOnTabSelectedListener(tabSelectedListener);
-        // Without the extra, the first tab is selected.
-        int selectedTab = getIntent().getIntExtra("home_tab_selected",0);
+        // A fresh start follows the extra, or opens the first tab without it; after a rebuild the
+        // tab the user had open wins over the extra.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         home_bottom_tabs.selectTab(selectedTab);
     }
 
@@ -252,6 +284,7 @@
         if (position >= pages.size()) {
             return;
         }
+        currentTab = position;
 
         Fragment toShowFragment = pages.get(position);
 
@@ -274,6 +307,23 @@
     protected void onPostResume() {
         super.onPostResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTabs when the activity is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the current tab stays; an index that has no page is ignored.
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, currentTab);
+        if (requestedTab != currentTab && requestedTab >= 0 && requestedTab < pages.size()) {
+            home_bottom_tabs.selectTab(requestedTab);
+        }
     }
 
     @Override
